The start command can hang forever. Both waits, for the SMS code and for the login to start the next screen, loop until their condition holds and have no limit. If the code request never reaches the server, or the login is rejected and no activity is started, the run never returns and gives no hint of what went wrong. Each wait should give up after a bounded time. It should then fail with a message saying what never happened, save the login screen as it stood so the cause can be seen, and still stop the local server.

The test drives the login in two waits. The first polls `server.smsCode("13800000000")` until the server has recorded a code. The second polls `shadowOf(login).getNextStartedActivity()` until the login activity has started something. Each round calls `idle()`, which drains the main looper and sleeps 20 ms. Neither loop counts its rounds, so when the condition never comes true the loop never ends. That happens when the send-code click builds a request the server does not accept, or when the entered code is refused and the app shows an error instead of starting the main screen. The command then simply stops producing output. Anyone running it must kill the process, and the screen that would explain the failure is never written.

I want each wait to be bounded by a number of rounds rather than a wall-clock deadline. Rounds fit the code as it stands: the existing fifty-round settle loop is already reasoned about as 50 × 20 ms, and a round count behaves the same no matter how long the looper work in each round takes. I use one limit for both waits, a constant of 500 rounds. That means at least ten seconds of sleep, far more than a loopback server needs, so a healthy run is never cut short.

When a wait runs out, three things should happen together. The test fails with a reason that names what never happened. The login activity's screen is saved under target/ so the state at that moment can be inspected, for example an error toast or an empty code field. The server is stopped, because a bare throw would skip the `server.stop()` at the end of the method. I gather this into one helper that stops the server, saves the screen to its own file, and returns an `AssertionError` for the caller to throw. Returning the error instead of throwing it inside the helper keeps `throw` visible at the call site, so the compiler and a reader both see the loop ends there.

I considered wrapping the whole method body in try/finally to guarantee `server.stop()`. That reindents every line of the test for one purpose that the helper already covers. It would also still leave the hang itself in place. A JUnit `timeout` on `@Test` was the other obvious choice. It would end the run, but it says nothing about which wait stalled, and it cannot capture the screen.

The counter sits before `idle()` inside each loop as `if (++rounds > WAIT_ROUNDS)`. If the condition is already true, the loop body never runs and nothing changes from today. Otherwise rounds 1 through 500 each call `idle()`, and the check at the top of the 501st pass throws. For example, if the server records the code during the third round, the first loop exits after three idles exactly as it does now, and the code is typed in. If the server never records one, the present lines spin without end. The new lines give up after 500 idles with "no SMS code was recorded for 13800000000 after 500 rounds" and leave target/screen-timeout.png showing the login screen.

The second wait reuses the same counter, reset to zero, so its limit is independent of how long the first wait took. If login is rejected, it fails with "login started no activity after 500 rounds" instead of looping. In both cases the helper stops the server before saving. If saving fails, for instance because target/ does not exist, the save exception propagates instead, but the server is already down.

The comment above the SMS wait says the loop polls until a code exists. I extend it to mention the limit so it stays accurate. The settle loop before the main screen capture is already bounded at fifty rounds and stays as it is. Saved file names for successful runs are unchanged, and the timeout screen gets a separate name so it never overwrites screen-login.png.

To check the behaviour, a run against a server that never records a code should end after roughly ten seconds with the first message and a timeout PNG in place of the main screen. A normal run should write the same two files as before and print the same two lines.

@@ -37,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /**
+     * Rounds of idle a wait may take before the run gives up: at least ten seconds of sleep
+     * (500 × 20 ms), far more than a loopback server needs.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         AppServer server = new AppServer().start();
@@ -48,8 +54,13 @@
         ((EditText) login.findViewById(R.id.al_mobile)).setText("13800000000");
         login.findViewById(R.id.al_send_code).performClick();
         // The code is sent by a background request, so this polls the server until it has recorded
-        // a code for the number; the same lookup then supplies the text typed into the code field.
+        // a code for the number, for at most WAIT_ROUNDS rounds; the same lookup then supplies the
+        // text typed into the code field.
+        int rounds = 0;
         while (server.smsCode("13800000000") == null) {
+            if (++rounds > WAIT_ROUNDS) {
+                throw timedOut(server, login, "no SMS code was recorded for 13800000000");
+            }
             idle();
         }
         ((EditText) login.findViewById(R.id.al_code)).setText(server.smsCode("13800000000"));
@@ -57,7 +68,11 @@
         Intent next;
         // A successful login shows only as an intent the login activity started; that intent, with
         // its extras, builds the main screen as the app itself would start it.
+        rounds = 0;
         while ((next = shadowOf(login).getNextStartedActivity()) == null) {
+            if (++rounds > WAIT_ROUNDS) {
+                throw timedOut(server, login, "login started no activity");
+            }
             idle();
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -79,6 +94,17 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Ends a wait that has run out of rounds: stops the server, saves the screen as it stands so
+     * the cause can be seen, and returns the failure for the caller to throw.
+     */
+    private static AssertionError timedOut(AppServer server, Activity activity, String reason)
+            throws Exception {
+        server.stop();
+        save(activity, "target/screen-timeout.png");
+        return new AssertionError(reason + " after " + WAIT_ROUNDS + " rounds");
+    }
+
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 1080×1920 pixels is the config's 360×640 dp at xxhdpi (3×); the decor view is measured
